The order complete screen only shows the selected-zones line for tickets whose id is 10014 or 10015. Those two ids are fixed inside the update logic. Any other ticket type that also carries zones, now or later, silently gets no zone line, and the only fix is to edit the screen code.

The screen that sets up this updater should be able to say which ticket ids get the zone line. When it says nothing, the set should stay 10014 and 10015, so the existing screen behaves exactly as today. The zone text itself and its rules must not change.

Today the updater handles three cases. More than one ticket shows the recycler. Exactly one ticket fills the single-ticket layout. An empty list leaves both views untouched. Inside the single-ticket branch, a switch on `ticket.getTicketExtId()` has two cases, 10014 and 10015, that fall through into the zone rendering. There is no default case, so every other id skips it. The zone rendering reads `getSelectedZones()` and does nothing more when that is null or empty. Otherwise it makes `textViewZoneName` visible, requires `getNetworkTicket()` to be non-null, and then sets the text from string 2132084394, the zone-type string and the joined zone names.

The gap is that the list of zone tickets is a literal inside a switch. The zone line depends on data the ticket already carries, namely the selected zones and the network flag, yet whether it appears is decided by two hard-coded numbers. A new zone product would need this class edited. The header comment and the inline comment both describe this as a fixed rule of "two ticket ids", so the class presents the limit as deliberate rather than configurable.

I want the zone ticket ids to be an option of the updater. The fragment probably knows best which products it sells. It creates the updater as `CompleteTicketsUpdater(this)` and hands it to `CompleteObserverWrapper`, which calls `invoke`. That one-argument constructor has to keep compiling and keep its behaviour, so it delegates to a new two-argument constructor that takes a `Collection<Integer>` of ids, passing a default set of 10014 and 10015. The default sits in a public constant so a caller can extend it rather than retype it. The updater copies whatever it gets into its own unmodifiable set. A later change to the caller's collection then cannot change what the screen does between ticks, and a getter can hand the set out safely.

I considered passing a predicate over the ticket instead of a set of ids. That is more general, but it would be the only functional parameter of its kind here. The existing decision is purely about the id, and a set of ids matches the switch it replaces one to one. I also considered deciding from the ticket alone, showing the line whenever selected zones are present. That changes behaviour for any existing non-zone ticket that happens to carry zones, and the task asks for the same output when the caller gives nothing. So the id check stays, only its source moves.

With the check as a set lookup, the switch becomes an `if` on `zoneTicketIds.contains(...)`. The body of the two cases moves into a private static helper that takes the fragment and the ticket. That keeps `invoke` readable, and the helper can use an early `return` for empty zones where the old code used a negated condition. The helper keeps the order of effects exactly. The zone view is made visible before the network flag is checked, so a zone ticket with zones but no flag still throws `IllegalArgumentException("Required value was null.")` after the view has already been switched on. I do not want to fix that quietly here. It is a separate behaviour, and its comment moves along with the code.

One detail in the lookup matters. I do not know for sure what type `getTicketExtId()` returns; it is only known to be something a switch accepts. If I pass the call straight to `contains`, a short or byte return value would box to `Short` or `Byte`, and an `Integer` set never contains those. So I assign it to an `int` local first. That widens a short, byte or char and unboxes an Integer, and the boxing in `contains` then always produces an `Integer`. With the current int ids this changes nothing, but it keeps the lookup correct whatever the getter's exact type is.

For the copy I use `new HashSet<Integer>(zoneTicketIds)` wrapped in `Collections.unmodifiableSet`. The default constant is built the same way from `Arrays.asList(10014, 10015)`. Passing a null collection fails in the constructor with a NullPointerException, which is early and obvious rather than a failure during a later tick. A null element in the caller's collection is harmless: `contains` on an int can never match it. An empty collection is a legitimate choice meaning no ticket gets the zone line. Duplicates collapse in the set.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `Collection`, `List` and `Timer`. No other library is needed.

An example under the present code: a single ticket with id 10014, selected zones A and B, and network flag true. It enters the case, finds the zones non-empty, shows `textViewZoneName`, picks string 2132084415 as the zone type, and fills string 2132084394 with that type and "A, B" as mapped by `AllowedZoneValueMapper`. Under the new code, built through the one-argument constructor, the default set contains 10014, the helper runs the same steps in the same order, and the result is identical.

A second example: a single ticket with id 10016 carrying zones C and D. Today the switch has no matching case, the zone view is left as it was, and the line never appears for that product. With an updater built with the ids 10014, 10015 and 10016, the lookup succeeds and the helper shows the line with "C, D". With the default constructor, 10016 is absent and nothing changes compared with today.

The rest of `invoke` is untouched. The multiple branch, the single-ticket name, note and date, the stored layout mode, the nested scrolling flags and the timer logic all sit outside the places I change. The return value stays `Unit.INSTANCE`, so `CompleteObserverWrapper` sees nothing new. The class header comment says the zones appear "for two ticket ids", and the inline comment names 10014 and 10015 as the only ids. Both become false in general, so I reword them to say the zone ids default to those two unless the caller gives others. The comment above the class declaration also gains a sentence about the option.

A test should pin down four things. First, the one-argument constructor still renders the zone line for 10014 and 10015 and skips it for another id. Second, a custom set enables the line for an id outside the default and disables it for 10014 when 10014 is left out. Third, a change to the caller's collection after construction has no effect, and the getter's set rejects modification. Fourth, the existing edge cases stay as they are inside the helper: empty or null zones leave the view alone, and a missing network flag still throws after the view is made visible.

What I deliberately leave alone is hiding a stale zone line when a following ticket is not a zone ticket. The comments state that such tickets leave the view as it was. Changing that would be a visible difference the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Applies a new list of bought tickets to the order complete screen. More than one ticket shows
  * the recycler list, fed from the view model's extra ticket items. Exactly one ticket fills the
- * single-ticket layout with name, period, note and start date, plus the selected zones for two
- * ticket ids. An empty list leaves both views as they were. The resulting layout mode is stored in
+ * single-ticket layout with name, period, note and start date, plus the selected zones for zone
+ * ticket ids, which are 10014 and 10015 unless the caller gives others. An empty list leaves both
+ * views as they were. The resulting layout mode is stored in
  * the fragment, and nested scrolling is enabled only on the visible view. A status timer ticking
  * CompleteFragmentAction runs while a mode is set.
  */
@@ -17,8 +18,12 @@
 import cz.telrilin.sp.publictransport.model.PublicTransportAllowedZone;
 import cz.telrilin.sp.publictransport.order.PublicTransportOrderCompleteFragment.TicketLayoutMode;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import app.publictransport.PublicTransportTicket;
@@ -34,16 +39,34 @@
 import kotlin.jvm.internal.Lambda;
 
 // Receives the bought tickets: shows the single or the multiple ticket layout
-// and starts or stops the refresh timer.
+// and starts or stops the refresh timer. The ticket ids that get the zone line
+// can be given by the caller.
 public final class CompleteTicketsUpdater
         extends Lambda
         implements Function1 {
 
+    // The ticket ids that get the zone line when the caller gives no other ids.
+    public static final Set<Integer> DEFAULT_ZONE_TICKET_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(10014, 10015)));
+
     public final PublicTransportOrderCompleteFragment fragment;
 
+    private final Set<Integer> zoneTicketIds;
+
     public CompleteTicketsUpdater(PublicTransportOrderCompleteFragment fragment) {
+        this(fragment, DEFAULT_ZONE_TICKET_IDS);
+    }
+
+    // The ids are copied, so later changes to the given collection do not affect the updater.
+    public CompleteTicketsUpdater(PublicTransportOrderCompleteFragment fragment, Collection<Integer> zoneTicketIds) {
         super(1);
         this.fragment = fragment;
+        this.zoneTicketIds = Collections.unmodifiableSet(new HashSet<Integer>(zoneTicketIds));
+    }
+
+    // The ticket ids that get the zone line.
+    public final Set<Integer> getZoneTicketIds() {
+        return zoneTicketIds;
     }
 
     @Override
@@ -97,33 +120,11 @@
             String format = PublicTransportOrderCompleteFragment.DATE_FORMATTER.print(ticket.getValidFrom());
             binding.textViewDate.setText(format);
 
-            // Only ticket ids 10014 and 10015 get the zone line, and any other id leaves the zone
-            // view as it was.
-            switch (ticket.getTicketExtId()) {
-                case 10014:
-                case 10015:
-                    Collection<PublicTransportAllowedZone> allowedZones = (Collection) ticket.getSelectedZones();
-                    // The zone view is shown only when the selected zones are non-empty.
-                    if (!(allowedZones == null || allowedZones.isEmpty())) {
-                        Boolean selectedIsNetworkTicket = ticket.getNetworkTicket();
-                        View textViewZoneName = ((FragmentPublicTransportOrderCompleteBinding) fragment.binding.get()).textViewZoneName;
-                        textViewZoneName.setVisibility(View.VISIBLE);
-                        // A zone ticket that has zones but no network flag throws
-                        // IllegalArgumentException after the zone view has already been made
-                        // visible.
-                        if (selectedIsNetworkTicket == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // The flag picks one of two strings for the zone type. That string goes
-                        // into the line together with the zone names, which are mapped through
-                        // AllowedZoneValueMapper and joined by a comma and a space.
-                        String zoneType = fragment.getString(selectedIsNetworkTicket.booleanValue() ? 2132084415 : 2132084414);
-
-                        ((FragmentPublicTransportOrderCompleteBinding) fragment.binding.get()).textViewZoneName.setText(
-                                fragment.getString(2132084394, zoneType,
-                                        CollectionsKt.joinToString((Iterable) ticket.getSelectedZones(), ", ", "", "", -1, "...", AllowedZoneValueMapper.INSTANCE))
-                        );
-                    }
+            // Only zone ticket ids get the zone line, 10014 and 10015 unless the updater was built
+            // with other ids, and any other id leaves the zone view as it was.
+            int ticketExtId = ticket.getTicketExtId();
+            if (zoneTicketIds.contains(ticketExtId)) {
+                showZoneLine(fragment, ticket);
             }
 
             newLayoutMode = TicketLayoutMode.SINGLE;
@@ -158,4 +159,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the zone line of a zone ticket. The zone view is shown only when the selected zones
+    // are non-empty, and otherwise it is left as it was.
+    private static void showZoneLine(PublicTransportOrderCompleteFragment fragment, PublicTransportTicket ticket) {
+        Collection<PublicTransportAllowedZone> allowedZones = (Collection) ticket.getSelectedZones();
+        if (allowedZones == null || allowedZones.isEmpty()) {
+            return;
+        }
+        Boolean selectedIsNetworkTicket = ticket.getNetworkTicket();
+        View textViewZoneName = ((FragmentPublicTransportOrderCompleteBinding) fragment.binding.get()).textViewZoneName;
+        textViewZoneName.setVisibility(View.VISIBLE);
+        // A zone ticket that has zones but no network flag throws IllegalArgumentException after
+        // the zone view has already been made visible.
+        if (selectedIsNetworkTicket == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The flag picks one of two strings for the zone type. That string goes into the line
+        // together with the zone names, which are mapped through AllowedZoneValueMapper and
+        // joined by a comma and a space.
+        String zoneType = fragment.getString(selectedIsNetworkTicket.booleanValue() ? 2132084415 : 2132084414);
+
+        ((FragmentPublicTransportOrderCompleteBinding) fragment.binding.get()).textViewZoneName.setText(
+                fragment.getString(2132084394, zoneType,
+                        CollectionsKt.joinToString((Iterable) ticket.getSelectedZones(), ", ", "", "", -1, "...", AllowedZoneValueMapper.INSTANCE))
+        );
+    }
 }
